While the landing screen is in its loading state, the privacy policy and terms of service links keep their click handlers, so keyboard or accessibility input can probably still open them mid-request. Both links should do nothing while loading, showing the same text in the same place, and should work again as soon as loading ends.

LandingContent passes onPrivacyPolicyClick and onTermsClick to LegalLinks unconditionally, and LegalLinks puts each one straight into a clickable modifier. Nothing in that path looks at enabled, which despite its name is true during loading. The loading overlay probably catches ordinary touches, but it does not remove the click actions beneath it, so focus or an accessibility service can probably still reach them. The buttons already have ctaInteractionEnabled for this state, and I want the links to follow the same value.

The smallest way in is to let a link have no handler. LandingContent chooses between the real callback and null, and LegalLinks uses the bare emptyModifier when it gets null. I considered giving LegalLinks a boolean parameter, but its restart block probably calls it with the present argument list, so a new parameter would reach into another class. Swapping in a do-nothing callback would keep the signature too, but the text would still present itself as clickable. With null there is no click action at all. The semantics call and the remembered slot after each modifier stay unconditional, so slot order does not depend on the loading state.

The change mask needs care. Today LandingContent forwards dirty >> 9 & 0x7e, which describes only the two callbacks. Suppose enabled flips from false to true while both callbacks are unchanged. Their bits are 1024 and 8192, which shift down to 2 and 16, so LegalLinks receives 18, meaning both unchanged, and would probably skip its body. Choosing null alone would therefore leave the old handlers in place. Under the new lines bit 2 of dirty is set by the flip, and linkChanges becomes 0x24, or 36, which marks both slots as changed. I replace the shifted value and do not OR into it, because 18 | 36 is 54, which still carries both unchanged bits.

When enabled has not changed, the existing calculation stands: privacy unchanged and terms changed still gives 2 | 32 = 34. If a callback instance changes during loading, LegalLinks may run once with null again, which is harmless. When loading ends, enabled changes again, the mask is 36 once more, and the current callbacks go back in. Both slots are filled in either case, so LegalLinks never alternates between comparing an argument and trusting the caller. A link that holds focus when loading starts probably loses it, which I accept for an inert link.

A test should compose the content with enabled false, check that each link calls its own callback, then flip only enabled while keeping the same callback instances. Both texts should remain without a click action, and flipping back should restore both. Keeping the instances fixed matters, since fresh ones would hide a wrong mask. I still have to check that the restart block for LegalLinks tolerates null callbacks; it probably only stores them and passes them back.

@@ -157,11 +157,18 @@
                 0.0f, BlockStatus.secondaryButtonContent, onExistingAccountClick, composerImpl,
                 0xc00030 | dirty << 18 & 0xe000000, 84
             );
-            // dirty >> 9 & 0x7e moves the two link callbacks' bits into LegalLinks' first two
-            // slots. Example: onPrivacyPolicyClick unchanged (1024) and onTermsClick changed
-            // (16384) become 2 | 32 = 34. LegalLinks then skips its own comparisons and runs
-            // because bit 4 is clear.
-            LegalLinks(onPrivacyPolicyClick, onTermsClick, composerImpl, dirty >> 9 & 0x7e);
+            // The legal links follow the CTAs: ctaInteractionEnabled is false while enabled is
+            // true, and the links then get no callback and are shown as inert text.
+            Supplier2 privacyLinkClick = ctaInteractionEnabled ? onPrivacyPolicyClick : null;
+            Supplier2 termsLinkClick = ctaInteractionEnabled ? onTermsClick : null;
+            // When enabled changed (bit 2), both link callbacks are swapped even if the caller's
+            // instances are the same, so both slots are reported as changed (4 | 32 = 0x24).
+            // Otherwise dirty >> 9 & 0x7e moves the two link callbacks' bits into LegalLinks'
+            // first two slots. Example: onPrivacyPolicyClick unchanged (1024) and onTermsClick
+            // changed (16384) become 2 | 32 = 34. LegalLinks then skips its own comparisons and
+            // runs because bit 4 is clear.
+            int linkChanges = (dirty & 4) != 0 ? 0x24 : dirty >> 9 & 0x7e;
+            LegalLinks(privacyLinkClick, termsLinkClick, composerImpl, linkChanges);
             // Closes the column node opened by startReusableNode, after all three children have
             // been emitted into it.
             composerImpl.end(true);
@@ -602,7 +609,8 @@
     }
 
     /**
-     * Legal links row: privacy policy, divider, terms of service. Each link text has its own click handler.
+     * Legal links row: privacy policy, divider, terms of service. Each link text has its own click handler;
+     * a null handler leaves that text in place but not clickable.
      */
     public static final void LegalLinks(
         Supplier2 onPrivacyPolicyClick,
@@ -655,10 +663,12 @@
             TextColorRef privacyStyle = ((NavigatorState) composerImpl.consume(typographyKey)).labelStyle;
             CompositionLocalKey themeColorsKey = AppColorsLocal.key;
             long privacyColor = ((AppColors) composerImpl.consume(themeColorsKey)).linkText();
-            // The caller's callback goes straight into clickable. A new onPrivacyPolicyClick
-            // instance therefore changes this modifier, which is why its change bit makes the body
-            // run.
-            Modifier privacyClickable = AuthenticationCallbackBase.clickable(emptyModifier, false, null, null, onPrivacyPolicyClick, 15);
+            // A non-null callback goes straight into clickable, and null leaves the clickable out.
+            // A new onPrivacyPolicyClick value therefore changes this modifier, which is why its
+            // change bit makes the body run.
+            Modifier privacyClickable = onPrivacyPolicyClick == null
+                    ? emptyModifier
+                    : AuthenticationCallbackBase.clickable(emptyModifier, false, null, null, onPrivacyPolicyClick, 15);
             Object nextSlot = composerImpl.rememberedValue();
             EmptySentinel empty = ProviderDefaults.EMPTY;
             if (nextSlot == empty) {
@@ -678,7 +688,9 @@
             long termsColor = ((AppColors) composerImpl.consume(themeColorsKey)).linkText();
             // The terms link mirrors the privacy link, using onTermsClick and its own remembered
             // semantics block in the next slot.
-            Modifier termsClickable = AuthenticationCallbackBase.clickable(emptyModifier, false, null, null, onTermsClick, 15);
+            Modifier termsClickable = onTermsClick == null
+                    ? emptyModifier
+                    : AuthenticationCallbackBase.clickable(emptyModifier, false, null, null, onTermsClick, 15);
             Object nextSlot_2 = composerImpl.rememberedValue();
             if (nextSlot_2 == empty) {
                 nextSlot_2 = new DispatchFunction4(27);
